The backup cell lookup and the standalone cell lookup each carry their own copy of the same loop that scans a cells directory for its first subdirectory, with an early return that repeats the exit trace the method writes anyway. A fix to the scan has to be made twice. Both lookups should share one scan and keep the same results, messages and trace entries.

getBackupCellName and getStandAloneCellName differ only in the directory they examine and the tags they log with: one builds config/cells under the backup root, the other config/backup/base/cells. Once the directory exists and list() returns something non-empty, both run the same loop. It joins each entry onto the directory with File.separator, checks isDirectory, and for the first hit stores the name, writes an exit trace and returns at once. The two copies are formatted slightly differently and carry different comments, but the logic is the same. The early return is also redundant. In getBackupCellName it logs logExitEvent with "getBackupCellDir" and backCellName, and the final lines of the method log exactly that before returning. The standalone method repeats this with "getStandAloneCellName".

I could fold each whole method into one helper that takes the directory and a log tag. The messages get in the way, though. getBackupCellName tags its CONFIG_DIR_EMPTY and CONFIG_DIR_NOT_FOUND entries inconsistently, mostly "getBackupCellDir" but in one place "getBackupCellName". A helper taking one tag would change those texts, and that is not what this cleanup is for. So I extract only the shared part, a private helper that takes the parent directory and the listed entries and returns the first entry that is a directory, or null. Each method assigns that result to its local name inside the non-empty branch. Its existing exit trace and return then cover the found and not-found cases alike. The error branches, their tags and the entry traces stay exactly as they are.

The edge cases follow from the current flow. If the listing is non-empty but holds only plain files, the loop today finishes without a match, no error is logged, and the method logs and returns null. With the helper the assignment yields null and the same exit line runs, so nothing changes. A missing or empty directory never reaches the helper, because the exists check and the null-or-empty check sit in front of it. The order in which list() returns entries is still what decides "first", since the helper walks the array as given. The comment in getBackupCellName that says the first directory "is returned at once" no longer holds, so I reword it. The comment inside the standalone loop moves up to the assignment.

Take a backup whose config/cells holds readme.txt and a directory cellA, listed in that order. Today the loop skips readme.txt, sets backCellName to "cellA", logs the exit with "getBackupCellDir" and "cellA", and returns. After the change the helper returns "cellA", the branch ends, and the single exit trace at the bottom logs the same tag and value before returning "cellA". If config/backup/base/cells holds only base.xml, the standalone lookup returns null both before and after, logging "getStandAloneCellName" with null.

A test should build temporary backup trees and check both methods for three cases: a mix of files and one directory, files only, and a missing cells directory. Each should return the directory name, null and null respectively. setup's call to getBackupCellName and its retry through getStandAloneCellName depend on exactly these values.

@@ -309,20 +309,11 @@
                 .toString();
         File cDir = new File(backCellDir);
         if (cDir.exists()) {
-            // Entries may be files or directories; the first entry that is a directory is returned
-            // at once and plain files are skipped.
+            // Entries may be files or directories; the first entry that is a directory is taken
+            // and plain files are skipped.
             String[] cells = cDir.list();
             if (cells != null && cells.length > 0) {
-                for (int ii = 0; ii < cells.length; ii++) {
-                    String dirName = 
-                        new StringBuffer().append(backCellDir).append(File.separator).append(cells[ii]).toString();
-                    File dir = new File(dirName);
-                    if (dir.isDirectory()) {
-                        backCellName = cells[ii];
-                        LogUtils.logExitEvent(className, "getBackupCellDir", backCellName);
-                        return backCellName;
-                    }
-                }
+                backCellName = getFirstDirectoryName(backCellDir, cells);
             } else {
                 String errMsg = ResourceLoader.getMessage("CONFIG_DIR_EMPTY", new Object[] {backCellDir});
                 LogUtils.logMessage(className, "getBackupCellDir", "SEVERE", errMsg);
@@ -335,6 +326,24 @@
         }
         LogUtils.logExitEvent(className, "getBackupCellDir", backCellName);
         return backCellName;
+    }
+    
+    /**
+     * Returns the first of the given entries that is a directory under parentDir, or null when
+     * none of them is a directory.
+     * @param parentDir  String  This is the directory the entries were listed from.
+     * @param entries  String[]  These are the entry names as listed.
+     * @return  String  The name of the first directory entry, or null.
+     */
+    private String getFirstDirectoryName(String parentDir, String[] entries) {
+        for (int ii = 0; ii < entries.length; ii++) {
+            String dirName = 
+                new StringBuffer().append(parentDir).append(File.separator).append(entries[ii]).toString();
+            if (new File(dirName).isDirectory()) {
+                return entries[ii];
+            }
+        }
+        return null;
     }
     
     /**
@@ -356,19 +365,8 @@
         if (cDir.exists()) {
             String[] cells = cDir.list();
             if (cells != null && cells.length > 0) {
-                for (int ii = 0; ii < cells.length; ii++) {
-                    String dirName = 
-                        new StringBuffer().append(backCellDir).append(File.separator)
-                            .append(cells[ii]).toString();
-                    File dir = new File(dirName);
-                    // The first entry that is a directory is taken as the standalone cell name and
-                    // returned at once.
-                    if (dir.isDirectory()) {
-                        saCellName = cells[ii];
-                        LogUtils.logExitEvent(className, "getStandAloneCellName", saCellName);
-                        return saCellName;
-                    }
-                }
+                // The first entry that is a directory is taken as the standalone cell name.
+                saCellName = getFirstDirectoryName(backCellDir, cells);
             } else {
                 String errMsg = ResourceLoader.getMessage("CONFIG_DIR_EMPTY", new Object[] {backCellDir});
                 LogUtils.logMessage(className, "getStandAloneCellName", "SEVERE", errMsg);
